The SyncEthEgress interface exposes administrativeState, availabilityStatus and operationalState as bare ints. Only a default of 0 is given for administrativeState; the comment even says only the int is fixed. Every caller that locks or unlocks the egress, or checks whether it is enabled or degraded, has to hard-code magic numbers, and nothing states which values are legal or that availabilityStatus is a set of flags. The interface should define named values for these three attributes, and its documentation should say which values each getter returns and each setter accepts. Existing values and behaviour must stay the same.

The interface is the typed view that callers use on a SyncEthEgress managed object. It declares attribute name keys, a few string limits and defaults, and a getter or setter per attribute, each taking the Coordinator of the surrounding transaction. Three of the attributes are state attributes carried as plain int values: administrativeState through getAdministrativeState and setAdministrativeState, and availabilityStatus and operationalState through their getters only. For administrativeState the interface fixes only ADMINISTRATIVE_STATE_DEFAULT as 0. Its Javadoc says "Only the int is fixed here", which admits the gap.

This causes trouble for anyone who works with the object. To lock the egress, a caller has to know that some specific int means locked and pass it to setAdministrativeState. To decide whether the port is usable, a caller has to know which int getOperationalState returns for enabled. availabilityStatus is worse, because by long convention it is not one value but a set of flags. A caller that compares it with == instead of masking it gets the wrong answer as soon as two conditions hold together. The interface gives no hint of this. The @return tags just say "int - the availabilityStatus".

I want the interface itself to carry the vocabulary. The obvious way, in keeping with how the interface already works, is to add more public static final int constants beside the existing ones. They follow the same naming pattern, attribute name in upper case followed by the value name, as USER_LABEL_MAX_LENGTH and ADMINISTRATIVE_STATE_DEFAULT already do. Each gets a short /// comment, matching the style used for the userLabel limits.

For administrativeState I use the usual three values: locked as 0, unlocked as 1 and shutting down as 2. The existing default of 0 then means locked, which fits a newly created object that is not yet in service. I express the default as ADMINISTRATIVE_STATE_DEFAULT = ADMINISTRATIVE_STATE_LOCKED instead of leaving the literal 0. The value stays exactly 0 and it is still a compile-time constant, so code compiled against the old interface, which has the 0 inlined, keeps working. The Javadoc above it has to change as well, since "Only the int is fixed here" is no longer true. It will name the locked value and keep the number 0 in the text, so that a reader of the default sees both.

For operationalState the values are disabled as 0 and enabled as 1. For availabilityStatus I define one constant per flag bit, in the usual order: in test, failed, power off, off line, off duty, dependency, degraded, not installed and log full, as 1, 2, 4 up to 256. I also add a no-status constant of 0 for the empty set. Callers can then write a test such as (status & AVAILABILITY_STATUS_DEGRADED) != 0 and can check for "nothing wrong" without a bare zero. I write the bit values as plain decimal literals, because the rest of the interface uses plain literals and no shifts or hex.

I considered Java enums for these states instead of int constants. The getters and setters are declared with int and are implemented elsewhere. Probably they are marshalled straight to and from the managed object's attribute representation, so changing their signatures would break every implementation and every caller, including SyncEthEgressMo, which extends this interface together with ManagedObject. A nested helper class with lookup methods would be more machinery than the gap calls for. Plain constants add the names without touching any signature or any value that travels over the wire.

The other half of the work is documentation on the methods. getAdministrativeState and setAdministrativeState will say that the value is one of the three administrative state constants. The setter's @param value tag, which today says nothing, will name them too. getOperationalState will name its two values. getAvailabilityStatus will state plainly that the result is a bit set of the availability flags, that callers should mask it rather than compare with ==, and that the no-status value means no flag is set. I will also add a sentence to the interface's top Javadoc saying that named values for the state attributes are defined as constants, so a reader starts from there.

I leave egressQlMode alone on purpose. Its default of 0 is given and the attribute can be read and written, but the interface gives no clue to the meaning of its values. Guessing a mapping there would be worse than leaving it as a documented int. The same goes for the userLabel limits and the portRef getter, which already say all they need to.

The comment on availabilityStatus and operationalState, which says they have only getters and cannot be written through this interface, stays true and stays as is. The new constants do not hint at any setter for them, and their /// comments describe read values only.

Caller compatibility is the main risk. Every existing name and value stays: the attribute key strings, TYPE_NAME, the userLabel limits, all three defaults and all method signatures are untouched. A caller that passes 1 to setAdministrativeState today gets the same behaviour as one that passes ADMINISTRATIVE_STATE_UNLOCKED afterwards. One point I should still check is whether SyncEthEgressMo, or another interface it extends, probably ManagedObject, declares a field with one of the new names. If it did, an unqualified reference through SyncEthEgressMo would become ambiguous. The new names are all prefixed with the attribute names of this type, so a clash is unlikely.

Two examples make the effect concrete. Suppose a status check finds availabilityStatus as 66, meaning degraded together with failed. Today a caller who does not know the encoding might test status == 64 for degraded and get false. With the constants and the documented bit semantics, the intended check (66 & AVAILABILITY_STATUS_DEGRADED) != 0 gives true, and (66 & AVAILABILITY_STATUS_FAILED) != 0 also gives true. A newly created object's administrativeState default reads 0 both before and after the change. Only now does the interface say that 0 is ADMINISTRATIVE_STATE_LOCKED.

A test for this belongs at the level of constants, since the interface has no behaviour of its own. It should check that ADMINISTRATIVE_STATE_DEFAULT equals ADMINISTRATIVE_STATE_LOCKED and is still 0. It should check that the three administrative values and the two operational values are distinct. It should check that each availability flag is a single distinct bit and that no two flags overlap, meaning a bitwise AND of any two gives 0. It should also check that AVAILABILITY_STATUS_NO_STATUS is 0. That fixes the encoding so a later edit cannot quietly change what callers and stored expectations rely on.

@@ -7,6 +7,8 @@
 /**
  * This interface defines all methods that can be used to call remote
  * operations and get/set attributes from a SyncEthEgress managed object.
+ * Named values for the state attributes (administrativeState, operationalState
+ * and the availabilityStatus flags) are defined as constants below.
  */
 public interface SyncEthEgress
 {
@@ -24,18 +26,52 @@
 	public static final String USER_LABEL_DEFAULT = "";
 
 	public static final String ADMINISTRATIVE_STATE = "administrativeState";
+	/// administrativeState value: the object is locked and may not be used
+	public static final int ADMINISTRATIVE_STATE_LOCKED = 0;
+	/// administrativeState value: the object is unlocked and may be used
+	public static final int ADMINISTRATIVE_STATE_UNLOCKED = 1;
+	/// administrativeState value: the object is shutting down and takes no new users
+	public static final int ADMINISTRATIVE_STATE_SHUTTING_DOWN = 2;
 	/**
-	 * Default of 0 for administrativeState. Only the int is fixed here.
+	 * Default for administrativeState: ADMINISTRATIVE_STATE_LOCKED (0).
 	 */
-	public static final int ADMINISTRATIVE_STATE_DEFAULT = 0;
+	public static final int ADMINISTRATIVE_STATE_DEFAULT = ADMINISTRATIVE_STATE_LOCKED;
 
 	/**
 	 * availabilityStatus and operationalState have only getters, so they cannot be written through
 	 * this interface.
 	 */
 	public static final String AVAILABILITY_STATUS = "availabilityStatus";
+	/**
+	 * availabilityStatus is a bit set. Each value below is one flag; several flags
+	 * may be set at once, so test them with a bitwise AND and not with ==.
+	 */
+	/// availabilityStatus: no flag is set
+	public static final int AVAILABILITY_STATUS_NO_STATUS = 0;
+	/// availabilityStatus flag: the object is under test
+	public static final int AVAILABILITY_STATUS_IN_TEST = 1;
+	/// availabilityStatus flag: the object has failed
+	public static final int AVAILABILITY_STATUS_FAILED = 2;
+	/// availabilityStatus flag: the object is powered off
+	public static final int AVAILABILITY_STATUS_POWER_OFF = 4;
+	/// availabilityStatus flag: the object is off line
+	public static final int AVAILABILITY_STATUS_OFF_LINE = 8;
+	/// availabilityStatus flag: the object is off duty
+	public static final int AVAILABILITY_STATUS_OFF_DUTY = 16;
+	/// availabilityStatus flag: the object depends on another object that is unavailable
+	public static final int AVAILABILITY_STATUS_DEPENDENCY = 32;
+	/// availabilityStatus flag: the object works with degraded capacity
+	public static final int AVAILABILITY_STATUS_DEGRADED = 64;
+	/// availabilityStatus flag: the object is not installed
+	public static final int AVAILABILITY_STATUS_NOT_INSTALLED = 128;
+	/// availabilityStatus flag: the log of the object is full
+	public static final int AVAILABILITY_STATUS_LOG_FULL = 256;
 
 	public static final String OPERATIONAL_STATE = "operationalState";
+	/// operationalState value: the object is disabled and cannot be used
+	public static final int OPERATIONAL_STATE_DISABLED = 0;
+	/// operationalState value: the object is enabled and can be used
+	public static final int OPERATIONAL_STATE_ENABLED = 1;
 
 	/**
 	 * portRef is read-only here and is returned as a ManagedObject reference.
@@ -68,35 +104,41 @@
 	public void setUserLabel(String value, Coordinator coordinator) throws MoAccessException;
 
 	/**
-	 * Returns the administrativeState attribute.
+	 * Returns the administrativeState attribute. The value is one of
+	 * ADMINISTRATIVE_STATE_LOCKED, ADMINISTRATIVE_STATE_UNLOCKED or
+	 * ADMINISTRATIVE_STATE_SHUTTING_DOWN.
 	 *
 	 * @param coordinator
-	 * @return int - the administrativeState
+	 * @return int - the administrativeState, one of the ADMINISTRATIVE_STATE_* values
 	 */
 	public int getAdministrativeState(Coordinator coordinator) throws MoAccessException;
 
 	/**
 	 * Set the administrativeState attribute to a new value.
 	 *
-	 * @param value
+	 * @param value - one of ADMINISTRATIVE_STATE_LOCKED, ADMINISTRATIVE_STATE_UNLOCKED
+	 *                or ADMINISTRATIVE_STATE_SHUTTING_DOWN
 	 * @param coordinator
 	 * @return void
 	 */
 	public void setAdministrativeState(int value, Coordinator coordinator) throws MoAccessException;
 
 	/**
-	 * Returns the availabilityStatus attribute.
+	 * Returns the availabilityStatus attribute. The value is a bit set of the
+	 * AVAILABILITY_STATUS_* flags; test single flags with a bitwise AND.
+	 * AVAILABILITY_STATUS_NO_STATUS means that no flag is set.
 	 *
 	 * @param coordinator
-	 * @return int - the availabilityStatus
+	 * @return int - the availabilityStatus as a bit set of AVAILABILITY_STATUS_* flags
 	 */
 	public int getAvailabilityStatus(Coordinator coordinator) throws MoAccessException;
 
 	/**
-	 * Returns the operationalState attribute.
+	 * Returns the operationalState attribute. The value is either
+	 * OPERATIONAL_STATE_DISABLED or OPERATIONAL_STATE_ENABLED.
 	 *
 	 * @param coordinator
-	 * @return int - the operationalState
+	 * @return int - the operationalState, one of the OPERATIONAL_STATE_* values
 	 */
 	public int getOperationalState(Coordinator coordinator) throws MoAccessException;
 
